Pull-to-refresh can start while a load-more request is still running. Both requests then run at once, and whichever answers last decides what the list shows. A late load-more reply can replace the refreshed first page with a later page and reset the end-of-list state. A load-more can also start while the first page or a refresh is still loading. I want only one page request in flight at a time. A refresh or retry should supersede any pending request, and load-more should wait while another request is running.

The activity pages through a coupon list using three shared fields: pageIndex, isLoading and noMoreData. requestLiveList fires a request for a given page and hands the reply to a fresh LiveListCallback. That callback forwards to handleLiveData or onLoadError on the main thread. The only guard against overlapping requests is isLoading. Only loadPage, the load-more path, sets it. PullCallback.isLoading reports it, and the list widget probably uses that to decide whether onLoadMore may fire.

The gap shows in onRefreshBegin. Its own comment says refresh leaves isLoading untouched, and it simply resets pageIndex to 1 and requests page 1. Nothing stops or forgets a load-more that is already on its way. The reply handlers do not know which page they belong to either. They read pageIndex at the moment the reply arrives, and pageIndex then describes the newest request, not the one answering.

Take a concrete sequence. Page 2 is shown and the user scrolls down. PullCallback raises pageIndex to 3 and loadPage requests page 3, with isLoading true. Before that answers, the user pulls down. pageIndex becomes 1 and page 1 is requested, so both are in flight. Say page 1 answers first. handleLiveData calls setSrcData with the page 1 items and false, and clears isLoading. Then page 3 answers. pageIndex is still 1, so handleLiveData again passes false and the list is replaced by page 3's items. noMoreData is also recomputed from page 3's next_page. The user asked for a refresh and ends up looking at the third page. If page 3 fails instead, onLoadError skips the rollback because pageIndex is 1. The result is less harmful but equally accidental.

The other direction is open too. During the first load, and during a refresh, isLoading is false. So PullCallback will let a load-more start if the widget decides the bottom is reached. That can possibly happen with an empty or short list. pageIndex then goes to 2 and page 2 is requested alongside page 1. When page 1 answers, handleLiveData sees pageIndex 2 and passes true, treating it as an append. Depending on arrival order, the two pages can land in either sequence.

I see two ways to fix this. One is to tag every LiveListCallback with the page it asked for and have the handlers ignore replies that are no longer current. That still lets two requests run side by side and keeps the isLoading bookkeeping tangled. A dropped load-more would also have to undo its own flag and page increment somewhere. The other way uses what the file already has. LiveListCallback extends DisposableObserver, so a request can be cancelled by disposing its observer. Because observeOn delivers on the main thread and the dispose also happens on the main thread, a disposed observer receives neither onNext nor onError afterwards. I am going with cancellation: the activity remembers the one observer in flight, and a new first-page load disposes it before starting.

So the activity gains one field, pendingRequest, holding the LiveListCallback of the request in flight or null. requestLiveList creates the callback and stores it there before subscribing with it. It keeps the same API call, parameters and schedulers, so nothing about the request itself changes. The callback releases itself at the start of onNext and onError, and in onComplete. It does this through a small method that clears the field only if it still points at that callback, so a stale callback can never clear a newer request.

Cancelling lives in its own method, cancelPendingRequest. It disposes the pending observer if there is one, drops the reference and sets isLoading to false. Clearing isLoading there matters. If a load-more is dropped, its reply will never come, and nothing else would clear the flag until the refresh reply reaches handleLiveData or onLoadError. I do not clear the flag inside requestLiveList itself. loadPage sets isLoading to true just before calling requestLiveList, and clearing it there would undo that immediately. So cancelling is a separate call made only by the paths that mean to start over: onRefreshBegin and loadFirstPage. The retry click goes through loadFirstPage, so it is covered without touching RetryClickListener. On the initial load in initViews, nothing is pending and isLoading is already false, so the call does nothing.

The second half is holding load-more back. PullCallback.isLoading now returns true when host.isLoading is set or when any request is pending. That covers the first page, a refresh and a retry, so onLoadMore should not start alongside them. This assumes, as it probably does, that the widget consults isLoading before calling onLoadMore. A load-more cannot overlap another load-more either, which isLoading already ensured. Taken together, at most one request is in flight at any moment. The handlers may then keep reading pageIndex, because it always describes the request that is answering. handleLiveData and onLoadError need no change.

With the new lines, the first example runs differently. When the pull starts, onRefreshBegin cancels first. The page 3 observer is disposed and isLoading becomes false. Then pageIndex goes to 1 and page 1 is requested. Only the page 1 reply reaches handleLiveData, which replaces the list with page 1 and sets noMoreData from its next_page. The later page 3 answer is discarded by the disposed observer. In the second example, the scroll during the first load now finds isLoading reporting true because pendingRequest is set, so no page 2 request starts. Once page 1 arrives, the callback has already released itself before handleLiveData runs, and the next scroll asks for page 2 as usual.

A few edge cases need checking. A refresh that starts while the first page is still loading cancels that first request and asks again. The status view keeps its loading state until the new reply, which is what the user sees anyway. A cancelled load-more may leave the widget's load-more footer in its loading look until the refresh reply arrives. Both handleLiveData and the data-present branch of onLoadError then call finishLoadMore, so the footer is settled at that point. A refresh that fails with an empty adapter still goes to showNoNetworkView as before. pendingRequest is released in onNext or onError before that happens, so a retry afterwards starts cleanly.

I leave onDestroy alone. Replies after finishing are already dropped by the isFinishing checks in the handlers, and the change is about request ordering, not lifetime.

A few comments become false and need mending. The file header describes only three fields and says PullCallback reads the two flags. The isLoading javadoc lists who clears it. The onRefreshBegin comment says it leaves isLoading untouched. Each is reworded to say that refresh and retry cancel the pending request, that cancelPendingRequest also clears isLoading, and that load-more waits while any request is pending. The Chinese javadoc on PullCallback, about not loading while loading or when there is no next page, stays true as written.

A test should pin down three things. First, with a load-more for page 3 in flight, starting a refresh must leave only page 1's items in the list, even if the page 3 reply is emitted afterwards. Second, while the first page is pending, PullCallback.isLoading must report true, and it must report false once the reply has been handled. Third, after a refresh cancels a load-more, isLoading must be false and pageIndex must be 1. The existing screen check still holds: it starts the activity with no extras and waits for an item from the first page to show.

@@ -2,8 +2,10 @@
  * Pages through a live coupon list. requestLiveList asks the API for one page on the io scheduler,
  * and LiveListCallback passes the result on the main thread to handleLiveData or onLoadError.
  * Three fields hold the paging state that the nested callbacks share: pageIndex, isLoading and
- * noMoreData. PullCallback increments pageIndex before loading and reads the two flags to decide
- * whether the list may load more. Pull-to-refresh and the retry click both go back to page 1. A
+ * noMoreData, and pendingRequest holds the one page request in flight. PullCallback increments
+ * pageIndex before loading and reads the flags to decide whether the list may load more; it holds
+ * back while any request is pending. Pull-to-refresh and the retry click both cancel the pending
+ * request and go back to page 1. A
  * MultipleStatusView switches the screen between loading, empty, no-network and content states.
  */
 package com.xg.shopmall.ui.activity;
@@ -64,7 +66,8 @@
     int pageIndex = 1;
     /**
      * Set to true only by loadPage, the load-more path. It is cleared by handleLiveData, by
-     * onError, and by onLoadError when the adapter already has data.
+     * onError, by onLoadError when the adapter already has data, and by cancelPendingRequest when
+     * a refresh or retry drops the load-more in flight.
      */
     boolean isLoading = false;
     /**
@@ -72,6 +75,11 @@
      * PullCallback reports it as hasLoadedAllItems.
      */
     boolean noMoreData = false;
+    /**
+     * The observer of the page request now in flight, or null when none is. Only one request runs
+     * at a time: refresh and retry cancel it, and PullCallback refuses a load-more while it is set.
+     */
+    private LiveListCallback pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +201,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh starts again from page 1 and, unlike loadPage, leaves isLoading untouched.
+        // Refresh starts again from page 1. A load-more still in flight is cancelled first, so its
+        // reply can no longer land on top of the refreshed list.
+        cancelPendingRequest();
         resetPageIndex();
         requestLiveList(pageIndex);
     }
@@ -280,6 +290,8 @@
     }
 
     final void loadFirstPage() {
+        // Whatever is still in flight belongs to the old list and is dropped before page 1.
+        cancelPendingRequest();
         resetPageIndex();
         requestLiveList(pageIndex);
     }
@@ -288,10 +300,44 @@
         pageIndex = 1;
     }
 
+    /**
+     * Drops the request in flight, if any. Its observer is disposed, so neither handleLiveData nor
+     * onLoadError hears from it, and isLoading is cleared because that reply will never come.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * True while a page request, whether first page, refresh, retry or load-more, has not answered.
+     */
+    boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Called by a LiveListCallback once it hears back. Only the current request is cleared, so a
+     * late call from an older callback cannot forget a newer one.
+     */
+    void releaseRequest(LiveListCallback callback) {
+        if (pendingRequest == callback) {
+            pendingRequest = null;
+        }
+    }
+
 
     private void requestLiveList(final int page) {
-        // The result comes back through LiveListCallback.
-        ApiFactory.getApi().requestLiveListData(ApiParams.fieldParams("page", String.valueOf(page), "min_timestamp", String.valueOf(0L))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiveListCallback(this));
+        // The result comes back through LiveListCallback, which is kept as the pending request
+        // until it hears back or is cancelled.
+        LiveListCallback callback = new LiveListCallback(this);
+        pendingRequest = callback;
+        ApiFactory.getApi().requestLiveListData(ApiParams.fieldParams("page", String.valueOf(page), "min_timestamp", String.valueOf(0L))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
 
     }
 
@@ -333,7 +379,9 @@
 
         @Override
         public boolean isLoading() {
-            return host.isLoading;
+            // A first page, refresh or retry in flight also counts as loading, so no load-more
+            // starts alongside it.
+            return host.isLoading || host.isRequestPending();
         }
 
         @Override
@@ -354,6 +402,8 @@
 
         @Override
         public void onNext(Result<CouponLiveBean> result) {
+            // This request is over, so it no longer blocks load-more or waits to be cancelled.
+            host.releaseRequest(this);
             // Only code 0 with a non-null result counts as success. Anything else, including a
             // null result, goes to onLoadError with the message or null.
             if (result != null && result.getCode() == 0 && result.getResult() != null) {
@@ -365,6 +415,7 @@
 
         @Override
         public void onError(Throwable e) {
+            host.releaseRequest(this);
             // isLoading is cleared here because onLoadError clears it only when the adapter
             // already has data.
             host.isLoading = false;
@@ -373,6 +424,7 @@
 
         @Override
         public void onComplete() {
+            host.releaseRequest(this);
         }
     }
 }
